The shared fixture stores only one of each kind of definition: one interface in M, one alias and one constant. As a result, no test checks that a list of several references reads back with its length and order intact. No test checks that a home holding several records returns the right one for each id, or that destroying one definition leaves a sibling in the same home alone. Extend the fixture to two interfaces in M and two constants, and add cases that pin down order, lookup among siblings, a constant's container set by reference, and replacing a list.

Today store() builds module M, puts a single interface I into it, and defines alias A and constant C beside it. Every list stored in the database therefore has at most one element. M's interfaces list holds exactly I, and the other lists are empty arrays. A connector that loses the order of a list, keeps only the first element, or confuses two records of the same home would pass every existing test. With one record per home, find_by_id can hardly return the wrong record.

The clearest example is referencesLeadToTheDefinitionsInANewCatalog. It reads m.interfaces()[0] and checks it is "::M::I". With one element, index 0 is the only one it could be. In changeIsSeenByAnotherCatalog, seen.interfaces().length is 1 before the change and 0 after the ForUpdate reread. That distinguishes one from none, but not two from one.

I want the fixture to hold a second interface J in M, listed after I. I also want a second constant D with a different value, -1. After that, M's interfaces list reads back under the new lines as a two-element array: index 0 has absolute name "::M::I" and index 1 has "::M::J". The constant home holds two records, so looking up "IDL:M/C:1.0" must give 42 and "IDL:M/D:1.0" must give -1.

The interface setup in store() is six lines: create, complete, operations, attributes and defined_in. Copying it for J would double that and invite drift between the two. I move it into a small static helper that takes the interface home, the short name and the container reference, and builds the id, the TypeCode and the absolute name from the short name. The helper can be static because orb is a static field. It calls only what store() already calls, in the same way.

This forces one reordering. Originally in_m was fetched after I had been created and completed, and then given to I. The helper needs in_m as an argument, so the lookup moves before the interfaces are created. The comment above it still holds: in_m is fetched only after M is complete, which is the one condition that matters, because an incomplete module is not found by id. Interface I still gets its container only after its own complete(), just as before.

For D, I reuse the constant home through a local variable instead of inlining the cast a second time, so C's creation line changes shape but not meaning. Unlike C, D gets its container through in_m. That gives a constant whose container is set by reference at store time. It complements containerSetAsAnObjectNeedsNoEarlierReference, which relies on C having no container until the test sets one as an object. C therefore has to stay without a container, and the alias comment that contrasts the alias with "the constant below" gets a "C" so it stays true now that there are two constants.

The new cases are these. The first checks that the interfaces list keeps its order in a new catalog. It reads two references, derefs them to "::M::I" and "::M::J", checks they are different incarnations, and checks that both defined_in() calls return the very M found in that catalog. This is safe to assert with assertSame because all objects come from one catalog, which the class comment requires.

The second checks that several definitions in one home are told apart. It covers names, TypeCodes compared with equal, the two TypeCodes differing from each other, and a repeated find_by_id and a deref of find_ref_by_id returning the same incarnation within the catalog. It also covers both constants' values, and an unknown id "IDL:M/K:1.0" giving null from find_ref_by_id. The same-incarnation expectation is consistent with definitionIsStoredOnceComplete, where find_by_id returns the incarnation create gave, and with referencesLeadToTheDefinitionsInANewCatalog, where a deref'd interface's container is the same object find_by_id returned. That a plain ref's deref shares the cache is probably true of the connector, and the test is where that gets pinned down.

The third checks D's container from a different catalog than the one that wrote it. It asserts assertSame against M found in that catalog and confirms the container id "IDL:M:1.0". The fourth replaces M's interfaces list with the reversed order J, I through one catalog, then reads M in a fresh catalog and checks length 2 and the reversed absolute names. The existing change test only empties the list, which cannot reveal whether a non-empty replacement is stored in the given order.

Two existing tests need adjusting because the fixture changes. In changeIsSeenByAnotherCatalog, seen was loaded before the list was emptied, so its plain accessor now reports 2 rather than 1. I change the expected number and the comment that says "one interface". This is not a loosening: the check still proves that the plain accessor keeps the loaded state while the ForUpdate accessor rereads and gives 0. In destroyedDefinitionIsGone, destroying I now has a sibling in the same home. I add that a fresh catalog still finds J with its absolute name and its container id "IDL:M:1.0". That pins down that destroy_object removes one record and not the home's contents.

Other existing checks survive the new fixture unchanged. In findsDefinitionsByIdInANewCatalog, the constant home not knowing "IDL:M/A:1.0" still holds, since neither C nor D has that id. Index 0 of M's list is still I, so referencesLeadToTheDefinitionsInANewCatalog keeps passing with the same assertions. containerSetAsAnObjectIsStored creates a module N, and I avoid that id in the fixture so the test does not collide with a stored N. catalogGivesOneHomePerTypeId does not call store() at all.

There are edge cases I deliberately do not assert. I do not assert what happens to M's interfaces list after I is destroyed. Whether the connector prunes the reference or leaves a dangling one is not shown anywhere in these tests, and guessing would invent behaviour. Nor do I assert that different catalogs give different incarnations of the same record. The class comment only says that identity comparisons must stay within one catalog, not that they must fail across catalogs.

The class javadoc and the store() javadoc describe the fixture and must change with it. They now say a module with two interfaces I and J in that order, an alias, and two constants. The helper gets a short javadoc in the file's style saying what it stores and under which container. None of the helper, the fixture or the tests is used from outside the class, so nothing else in the program depends on these names. Each new test uses only the homes, accessors and reference types the file already uses.

@@ -30,8 +30,9 @@
 import org.briratec.pss.connector.database.DatabaseCatalogBase;
 
 /**
- * The database store as a caller uses it, on H2 in memory: a module, an interface, an alias and a
- * constant created through one catalog and read back through a new catalog over the same database.
+ * The database store as a caller uses it, on H2 in memory: a module, two interfaces, an alias and
+ * two constants created through one catalog and read back through a new catalog over the same
+ * database.
  */
 public class DatabaseStoreTest
 {
@@ -105,7 +106,23 @@
     }
 
     /**
-     * Module M holding interface I, with alias A and constant C defined in M.
+     * Stores a complete interface with the given short name in module M, under the reference in_m
+     * to its container.
+     */
+    private static void storeInterface(InterfaceDefHome interfaces, String name, ContainerRef in_m)
+    {
+        String id = "IDL:M/" + name + ":1.0";
+        InterfaceDef i = interfaces.create(DefinitionKind.dk_Interface, id, name, "1.0",
+            orb.create_interface_tc(id, name), new InterfaceDefRef[0], (short) 0);
+        complete(i, "::M::" + name);
+        i.operations(new OperationDefRef[0]);
+        i.attributes(new AttributeDefRef[0]);
+        i.defined_in(in_m);
+    }
+
+    /**
+     * Module M holding interfaces I and J in that order, with alias A and constants C and D
+     * defined in M.
      */
     private void store() throws NotFound
     {
@@ -116,17 +133,15 @@
         InterfaceDefHome interfaces = (InterfaceDefHome) home(catalog, "InterfaceDefHomeBase");
         ModuleDef m = modules.create(DefinitionKind.dk_Module, "IDL:M:1.0", "M", "1.0");
         complete(m, "::M");
-        InterfaceDef i = interfaces.create(DefinitionKind.dk_Interface, "IDL:M/I:1.0", "I", "1.0",
-            orb.create_interface_tc("IDL:M/I:1.0", "I"), new InterfaceDefRef[0], (short) 0);
-        complete(i, "::M::I");
-        i.operations(new OperationDefRef[0]);
-        i.attributes(new AttributeDefRef[0]);
         // Looked up only after M is complete, since an incomplete module is not found by id and
         // this would give null.
         ContainerRef in_m = (ContainerRef) modules.find_ref_by_id("IDL:M:1.0");
-        i.defined_in(in_m);
+        // The interfaces are listed in M in the order they are stored, I before J.
+        storeInterface(interfaces, "I", in_m);
+        storeInterface(interfaces, "J", in_m);
         m.interfaces(new InterfaceDefRef[] {
-            (InterfaceDefRef) interfaces.find_ref_by_id("IDL:M/I:1.0") });
+            (InterfaceDefRef) interfaces.find_ref_by_id("IDL:M/I:1.0"),
+            (InterfaceDefRef) interfaces.find_ref_by_id("IDL:M/J:1.0") });
 
         // The alias's TypeCode aliases the primitive long and its original type is longDef.
         AliasDef a = ((AliasDefHome) home(catalog, "AliasDefHomeBase")).create(
@@ -134,15 +149,24 @@
             orb.create_alias_tc("IDL:M/A:1.0", "A", orb.get_primitive_tc(TCKind.tk_long)), longDef);
         a.absolute_name("::M::A");
         // The alias gets its container through the reference fetched above, while the constant
-        // below gets only an absolute name.
+        // C below gets only an absolute name.
         a.defined_in(in_m);
 
         Any value = orb.create_any();
         value.insert_long(42);
         // The constant's value is an Any holding 42, later read back with extract_long.
-        ConstantDef c = ((ConstantDefHome) home(catalog, "ConstantDefHomeBase")).create(
+        ConstantDefHome constants = (ConstantDefHome) home(catalog, "ConstantDefHomeBase");
+        ConstantDef c = constants.create(
             DefinitionKind.dk_Constant, "IDL:M/C:1.0", "C", "1.0", longDef, value);
         c.absolute_name("::M::C");
+
+        Any negative = orb.create_any();
+        negative.insert_long(-1);
+        // D is a second constant in the same home; unlike C it gets its container through in_m.
+        ConstantDef d = constants.create(
+            DefinitionKind.dk_Constant, "IDL:M/D:1.0", "D", "1.0", longDef, negative);
+        d.absolute_name("::M::D");
+        d.defined_in(in_m);
     }
 
     @Test
@@ -217,6 +241,51 @@
     }
 
     @Test
+    public void interfacesKeepTheirOrderInANewCatalog() throws NotFound
+    {
+        store();
+        CatalogBase catalog = catalog();
+        ModuleDef m = (ModuleDef) ((ModuleDefHome) home(catalog, "ModuleDefHomeBase"))
+            .find_by_id("IDL:M:1.0");
+        InterfaceDefRef[] refs = m.interfaces();
+        // The list reads back with the length and the order it was written with.
+        assertEquals(2, refs.length);
+        InterfaceDef i = (InterfaceDef) refs[0].deref();
+        InterfaceDef j = (InterfaceDef) refs[1].deref();
+        assertEquals("::M::I", i.absolute_name());
+        assertEquals("::M::J", j.absolute_name());
+        assertNotSame(i, j);
+        // Both interfaces resolve their container to the one incarnation of M in this catalog.
+        assertSame(m, i.defined_in());
+        assertSame(m, j.defined_in());
+    }
+
+    @Test
+    public void severalDefinitionsInOneHomeAreToldApart() throws NotFound
+    {
+        store();
+        CatalogBase catalog = catalog();
+        InterfaceDefHome interfaces = (InterfaceDefHome) home(catalog, "InterfaceDefHomeBase");
+        InterfaceDef i = (InterfaceDef) interfaces.find_by_id("IDL:M/I:1.0");
+        InterfaceDef j = (InterfaceDef) interfaces.find_by_id("IDL:M/J:1.0");
+        assertEquals("I", i.name());
+        assertEquals("J", j.name());
+        assertTrue(orb.create_interface_tc("IDL:M/J:1.0", "J").equal(j.type()));
+        assertFalse(i.type().equal(j.type()));
+        // Within one catalog a second lookup and a reference both lead to the same incarnation.
+        assertSame(i, interfaces.find_by_id("IDL:M/I:1.0"));
+        assertSame(j, interfaces.find_ref_by_id("IDL:M/J:1.0").deref());
+        // An id that was never stored is not found, even beside stored siblings.
+        assertNull(interfaces.find_ref_by_id("IDL:M/K:1.0"));
+
+        ConstantDefHome constants = (ConstantDefHome) home(catalog, "ConstantDefHomeBase");
+        assertEquals(42, ((ConstantDef) constants.find_by_id("IDL:M/C:1.0")).value().extract_long());
+        ConstantDef d = (ConstantDef) constants.find_by_id("IDL:M/D:1.0");
+        assertEquals(-1, d.value().extract_long());
+        assertEquals("::M::D", d.absolute_name());
+    }
+
+    @Test
     public void containerSetAsAnObjectIsStored() throws NotFound
     {
         store();
@@ -251,6 +320,21 @@
     }
 
     @Test
+    public void containerSetByReferenceOnAConstantIsStored() throws NotFound
+    {
+        store();
+        CatalogBase catalog = catalog();
+        ModuleDef m = (ModuleDef) ((ModuleDefHome) home(catalog, "ModuleDefHomeBase"))
+            .find_by_id("IDL:M:1.0");
+        ConstantDef d = (ConstantDef) ((ConstantDefHome) home(catalog, "ConstantDefHomeBase"))
+            .find_by_id("IDL:M/D:1.0");
+        // D's container reference, written through the fixture's catalog, resolves to the
+        // incarnation of M in this one.
+        assertSame(m, d.defined_in());
+        assertEquals("IDL:M:1.0", d.defined_in().id());
+    }
+
+    @Test
     public void changeIsSeenByAnotherCatalog() throws NotFound
     {
         store();
@@ -270,10 +354,30 @@
         // A fresh catalog sees the new value 7.
         assertEquals(7, ((ConstantDef) ((ConstantDefHome) home(catalog(), "ConstantDefHomeBase"))
             .find_by_id("IDL:M/C:1.0")).value().extract_long());
-        // The plain accessor still gives seen's loaded state with one interface, while the
+        // The plain accessor still gives seen's loaded state with two interfaces, while the
         // ForUpdate accessor rereads the stored record and gives the emptied list.
-        assertEquals(1, seen.interfaces().length);
+        assertEquals(2, seen.interfaces().length);
         assertEquals(0, seen.interfaces(new ForUpdate()).length);
+    }
+
+    @Test
+    public void replacedInterfaceListIsSeenInItsNewOrder() throws NotFound
+    {
+        store();
+        CatalogBase catalog = catalog();
+        InterfaceDefHome interfaces = (InterfaceDefHome) home(catalog, "InterfaceDefHomeBase");
+        // The list is replaced by the same two interfaces in reverse order.
+        ((ModuleDef) ((ModuleDefHome) home(catalog, "ModuleDefHomeBase")).find_by_id("IDL:M:1.0"))
+            .interfaces(new InterfaceDefRef[] {
+                (InterfaceDefRef) interfaces.find_ref_by_id("IDL:M/J:1.0"),
+                (InterfaceDefRef) interfaces.find_ref_by_id("IDL:M/I:1.0") });
+
+        // A fresh catalog reads the new order, not the one store() wrote.
+        InterfaceDefRef[] read = ((ModuleDef) ((ModuleDefHome) home(catalog(),
+            "ModuleDefHomeBase")).find_by_id("IDL:M:1.0")).interfaces();
+        assertEquals(2, read.length);
+        assertEquals("::M::J", ((InterfaceDef) read[0].deref()).absolute_name());
+        assertEquals("::M::I", ((InterfaceDef) read[1].deref()).absolute_name());
     }
 
     @Test
@@ -294,6 +398,10 @@
         // A fresh catalog no longer finds I, while its container M is still there.
         assertNull(other.find_ref_by_id("IDL:M/I:1.0"));
         assertNotNull(((ModuleDefHome) home(catalog(), "ModuleDefHomeBase")).find_by_id("IDL:M:1.0"));
+        // J, stored in the same home as I, is left in place with its container.
+        InterfaceDef j = (InterfaceDef) other.find_by_id("IDL:M/J:1.0");
+        assertEquals("::M::J", j.absolute_name());
+        assertEquals("IDL:M:1.0", j.defined_in().id());
     }
 
     @Test
